The advantage sheet draws the card's QR code at one fixed, fairly small size and at whatever brightness the phone happens to use. On a dim screen or with a poor scanner that makes the code hard to read, and the customer can do nothing about it from the sheet. Let people tap the code to see it alone, as large as the screen allows, on white and at full brightness. A second tap or Back returns to the sheet. The large view should survive rotation and a trip to the background. A sheet without a code behaves as it does today.

The sheet's QR code exists to be scanned, yet it is treated as decoration. When a card id is passed, the card is found and its code is not empty, the fragment hands the code to CPGUtils.getBitmapImageQRCode with R.dimen.qcode_prepay_width_height and the sheet's image view, and that is the end of it. No click handler is set there and nothing touches the window's brightness, so the person holding the phone has no way to help a scanner that struggles.

Two things decide whether a scan works here: the physical size of the code and the contrast of the screen. I could raise the size inside the sheet, but the code sits above the advantage's name, expiry label and texts, and a larger one would push those down for everybody, including people who only want to read the conditions. A separate view on demand leaves the sheet's layout alone.

Brightness could also be forced for the sheet as a whole. I decide against that for the same reason: opening an advantage at night to check its expiry date should not flood the room with light. Tapping the code is a clear sign that it is about to be scanned, so that is the moment to go to full brightness.

For the large view I use a plain Dialog with a full-screen light platform theme and a single ImageView as its content. A second fragment would need its own class, arguments and transaction handling for one picture. The Dialog also gives me its own window, which matters for brightness: screenBrightness set on that window's attributes is an override belonging to that window, so it ends when the window goes away, and I have no previous value to remember and restore.

I do not keep the screen awake while the code is large. The usual timeout still applies, which seems the right balance when the display is at its brightest: a phone put down with the code open should not burn through its battery. If scanning queues turn out to be long, that choice can be revisited separately.

The image keeps a margin on every side, because scanners rely on a quiet border around the code, and the background is set to white explicitly so that the border is light whatever the device theme does. With a margin of 32 dp on a screen 1080 pixels wide with density 2.625, each side gets 84 pixels and the code can be up to 912 pixels wide in portrait. FIT_CENTER keeps it square and centred, and in landscape the height becomes the limit instead.

Drawing goes through the same helper with the same dimension resource. I do not know that the helper is happy with other dimensions, and the one already in use is the safe choice. The bitmap is then probably scaled up by the ImageView, which may soften the edges of the modules slightly. For a pattern of large black and white squares that should be acceptable, but it deserves a look on a high-density device.

To open the large view after the sheet is built, the fragment has to remember the code, so the lookup moves out of onCreateView into a function of its own that stores a usable code or null. Take a card whose code is "A1B2". Today it is drawn and a tap does nothing. With the new lines it is drawn the same way, cardQrCode holds "A1B2", and a tap sets isQrCodeEnlarged and opens the large view. Now take a card whose code is "". Today the isNullOrEmpty check skips the drawing. With the new lines takeIf turns the empty string into null, the function returns early, and the image view gets neither a bitmap nor a click listener. A null card id or an unknown card ends the same way.

The binding call now comes after the shared QR layout has been assigned and restyled, so it can use that field directly. The image view is the same object as before, and the title and sub-card settings do not depend on whether a code was drawn, so the order makes no difference to the result.

Lifecycle is the part that needs care. A Dialog left open while its activity is destroyed leaks its window, so onStop dismisses it. Rotation and returning from the background should bring it back, which means the wish to see the large code has to be held separately from the Dialog itself. That is the role of isQrCodeEnlarged: it is written in onSaveInstanceState and read back in onCreate.

Reopening has to happen in onStart, after the super call. DialogFragment shows its own dialog there, and if I opened the large view in onCreateView after a rotation, the sheet's window would be added later and cover it. Doing it after super.onStart() puts the large view on top in both cases, recreation and a simple return to the app.

The distinction between cancel and dismiss carries the rest. Back and a tap on the large code both go through cancel, whose listener clears the flag, so the view stays closed afterwards. The dismissal in onStop does not fire that listener, so the flag is still true whether the state is saved before or after onStop, an order that differs between Android versions. If the card cannot be found again after the process has been killed, cardQrCode is null and showEnlargedQrCode simply returns, leaving the ordinary sheet.

A quick double tap on the sheet could deliver both clicks before the new window takes over, so showEnlargedQrCode does nothing while a large view already exists. For screen readers I copy the content description of the sheet's image view to the large one. I add no text of my own, since a proper label belongs in translated string resources. Callers go through newInstance with an advantage id and a card id, and neither that function nor the argument keys change.

Tests should pin down the behaviour around the flag more than the pixels. With a card that has a code, a tap opens the large view with a window brightness of 1.0, and recreating the activity shows it again above the sheet. After Back or a tap on it, recreation shows only the sheet. Moving the fragment below started and back should bring the large view back exactly once. With a null card id or an empty code, the image view should have no click listener, and starting the fragment should open nothing extra.

@@ -4,16 +4,21 @@
  * advantage and card ids into the arguments. onCreateView reads them back and looks up both
  * records through MyAccountViewModel, which onCreate builds after injection and then uses to log a
  * screen view. Each section is filled only when its lookup succeeds, so a missing id or an unknown
- * record leaves that part of the layout as inflated.
+ * record leaves that part of the layout as inflated. Tapping a drawn QR code shows it alone, full
+ * screen and at full brightness, so that it is easier to scan. That view is closed in onStop and
+ * reopened in onStart until the user leaves it, which also carries it across a recreation.
  */
 package com.galvitia.cgp.ui.fragment
 
 import android.app.Dialog
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.widget.ImageView
 import androidx.lifecycle.ViewModelProvider
 import com.galvitia.cgp.R
 import com.galvitia.cgp.data.model.events.MarquageParams
@@ -38,8 +43,18 @@
     private lateinit var bottomSheetAdvantageDetail: BottomsheetAdvantageDetailBinding
     private lateinit var bottomSheetAdvantagesCommonViewQrcode: BottomsheetAdvantagesCommonViewQrcodeBinding
 
+    // Code drawn in the sheet, or null when there is none to show.
+    private var cardQrCode: String? = null
+
+    // True from the tap that enlarges the code until the user closes the large view. It outlives
+    // enlargedQrCodeDialog, which exists only while the fragment is started.
+    private var isQrCodeEnlarged = false
+    private var enlargedQrCodeDialog: Dialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isQrCodeEnlarged = savedInstanceState?.getBoolean(STATE_QR_CODE_ENLARGED) ?: false
+
         // Injection must come before the ViewModelProvider call, because factory is lateinit and
         // would throw if it were read first.
         AndroidSupportInjection.inject(this)
@@ -52,6 +67,11 @@
         sendTrackingScreenViewToFirebase()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_QR_CODE_ENLARGED, isQrCodeEnlarged)
+    }
+
     private fun sendTrackingScreenViewToFirebase() {
         with(mViewModel) {
             with(mMarquageEventLogic) {
@@ -71,21 +91,6 @@
     ): View? {
         bottomSheetAdvantageDetail = BottomsheetAdvantageDetailBinding.inflate(inflater, container, false)
 
-        val cardId = arguments?.getString(PARAM_ID_CARD)
-        // The QR code is drawn only when a card id was passed, the view model finds that card, and
-        // its code is non-empty. Otherwise the image view keeps whatever the layout gives it.
-        cardId?.let {
-            mViewModel.getCardById(it)?.let {
-                if (!it.code.isNullOrEmpty()) {
-                    CPGUtils.getBitmapImageQRCode(
-                        requireContext(),
-                        R.dimen.qcode_prepay_width_height,
-                        it.code,
-                        bottomSheetAdvantageDetail.accountPatheLayout.imageviewQrcode
-                    )
-                }
-            }
-        }
         // Show number card
         bottomSheetAdvantagesCommonViewQrcode = bottomSheetAdvantageDetail.accountPatheLayout
         // The shared QR layout's title is made visible and restyled for this sheet: 11sp text, the
@@ -98,6 +103,8 @@
         bottomSheetAdvantagesCommonViewQrcode.imageviewSubCard.visibility = View.GONE
         bottomSheetAdvantagesCommonViewQrcode.textviewTitleSubCard.visibility = View.GONE
 
+        bindCardQrCode(arguments?.getString(PARAM_ID_CARD))
+
         if (arguments != null) {
             // getString with a default returns "" when the key is absent, so the empty check below
             // also covers arguments built without an advantage id.
@@ -148,11 +155,91 @@
         return bottomSheetAdvantageDetail.root
     }
 
+    override fun onStart() {
+        // The super call shows the sheet, so the large view has to be opened after it to end up
+        // on top.
+        super.onStart()
+        if (isQrCodeEnlarged) {
+            showEnlargedQrCode()
+        }
+    }
+
+    override fun onStop() {
+        // dismiss does not call the cancel listener, so isQrCodeEnlarged keeps its value and
+        // onStart can reopen the large view.
+        enlargedQrCodeDialog?.dismiss()
+        enlargedQrCodeDialog = null
+        super.onStop()
+    }
+
     override fun getTheme() = R.style.RoudedTopDialogStyle
+
+    private fun bindCardQrCode(cardId: String?) {
+        cardQrCode = cardId?.let { mViewModel.getCardById(it) }?.code?.takeIf { it.isNotEmpty() }
+
+        // The QR code is drawn only when a card id was passed, the view model finds that card, and
+        // its code is non-empty. Otherwise the image view keeps whatever the layout gives it and
+        // does not react to taps.
+        val code = cardQrCode ?: return
+        val imageView = bottomSheetAdvantagesCommonViewQrcode.imageviewQrcode
+        drawQrCode(code, imageView)
+        imageView.setOnClickListener {
+            isQrCodeEnlarged = true
+            showEnlargedQrCode()
+        }
+    }
+
+    private fun drawQrCode(code: String, target: ImageView) {
+        CPGUtils.getBitmapImageQRCode(
+            requireContext(),
+            R.dimen.qcode_prepay_width_height,
+            code,
+            target
+        )
+    }
+
+    private fun showEnlargedQrCode() {
+        val code = cardQrCode ?: return
+        // A quick double tap must not stack two windows.
+        if (enlargedQrCodeDialog != null) return
+
+        // The white margin is the quiet zone that scanners need around the code.
+        val margin = (ENLARGED_QR_CODE_MARGIN_DP * resources.displayMetrics.density).toInt()
+        val imageView = ImageView(requireContext()).apply {
+            setBackgroundColor(Color.WHITE)
+            setPadding(margin, margin, margin, margin)
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            contentDescription = bottomSheetAdvantagesCommonViewQrcode.imageviewQrcode.contentDescription
+        }
+        drawQrCode(code, imageView)
+
+        enlargedQrCodeDialog = Dialog(
+            requireContext(),
+            android.R.style.Theme_DeviceDefault_Light_NoActionBar_Fullscreen
+        ).apply {
+            setContentView(imageView)
+            // The override belongs to this window only and ends when the window is closed.
+            window?.apply {
+                attributes = attributes.apply {
+                    screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                }
+            }
+            imageView.setOnClickListener { cancel() }
+            // Reached by a tap or by Back, both of which mean that the user is done.
+            setOnCancelListener {
+                isQrCodeEnlarged = false
+                enlargedQrCodeDialog = null
+            }
+            show()
+        }
+    }
 
     companion object {
         const val PARAM_ID_ADVANTAGE = "PARAM_ID_ADVANTAGE"
         const val PARAM_ID_CARD = "PARAM_ID_CARD"
+
+        private const val STATE_QR_CODE_ENLARGED = "STATE_QR_CODE_ENLARGED"
+        private const val ENLARGED_QR_CODE_MARGIN_DP = 32
 
         /**
          * cardId may be null. putString then stores null, arguments?.getString returns null in
